The two confirmed actions on the settings page, clearing the cache and logging out, each spell out the same popup handling by hand: report the click, close the popup, act, report the end of the click, show the popup centred. The copies can drift apart, and a missed step would leave a popup open or a click event unfinished. The size refresh after clearing also takes a needless detour. Please have the shared handling live in one place and simplify the refresh. Texts, step order and everything the user sees must stay exactly as they are.

Both flows start from a BasePopupWindow that has its title set, and then do the same thing. They add one menu item with an anonymous View.OnClickListener, whose onClick calls MethodInfo.onClickEventEnter with SetActivity.class, dismisses the popup, does its own work and ends with MethodInfo.onClickEventEnd. After that both call popup.showAtCenter with the binding's root. Only the title, the item text and the work in the middle differ, so most of the listener is a frame copied from one method to the other.

The frame is the part that is easy to get wrong. Enter and end have to pair up, and the dismiss has to come before the work, because the logout branch finishes the page and the cache branch may put up a loading view. None of that is specific to caches or logout, yet today anyone changing it has to remember both copies. There is a smaller knot in the same flow: onPostExecute calls the static refreshCache with SetActivity.this, and that method does nothing except call showCache on the activity it receives.

I want one private method, showConfirmPopup, that takes the popup, the item text and a Runnable. It adds the item, wraps the Runnable in the enter, dismiss and end calls, and shows the popup centred. cleanCache and loginOut then hold only their own title, text and action. For the refresh, DeleteCache is an inner class that already reaches its activity through SetActivity.this, so it can call showCache directly and refreshCache has no reason to exist. It is private, so no other class can be calling it.

I let the caller build the popup and set the title instead of passing the title in as well. The logout title takes a format argument while the cache title is a plain string, and each reads well where it is. The price is one repeated constructor line, which carries no ordering rule. I also considered a helper that only wraps the MethodInfo pair, but that would leave the dismiss and the showAtCenter call duplicated, and those are just as much part of the shared contract. I keep anonymous Runnable classes because the surrounding code writes its callbacks that way; the existing listeners already capture a popup that is not marked final, so capturing the method parameters needs nothing new from the language level.

Take the cache popup with a size text of "12.5 MB". Today a tap on the item gives enter, dismiss, size read, showLoading, DeleteCache started, end. With the shared method the tap gives enter, dismiss, then the Runnable reads the size, shows the loading view and starts the task, then end. If the size text is empty, no loading view appears and no task starts, before and after alike, because that decision stays inside the action. The size is still read on confirm and not when the popup opens, since the read sits in run and not in the arguments.

For logout the order today is enter, dismiss, post of a StatusEvent, finish, end, and it comes out the same. One detail I keep on purpose: if the action throws, the end call is skipped, just as it is now. Wrapping it in a finally block would be a change of behaviour, and this work is not meant to bring any.

The activity passed to MethodInfo stays SetActivity.class, written literally in the shared method, so what is reported for these clicks should not shift. After clearing, showCache runs on the same activity instance as before and still follows clearAllCaches. Outside the class nothing moves: UserIndexFragment opens the page through SetActivity.ToActivity, which this does not touch.

A test should pin the order for both items: the popup is dismissed before the action runs, and the end event follows it. For logout, one tap should post exactly one StatusEvent and finish the page. For the cache, an empty size should start no task, and a non-empty one should lead to the caches being cleared and the size label being read again afterwards.

@@ -114,11 +114,9 @@
     private void cleanCache() {
         BasePopupWindow popup = new BasePopupWindow(this);
         popup.setTitle(getString(R.string.setting_clean_cache_tip));
-        popup.addMenuItem(getString(R.string.setting_clean_cache_clean), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, SetActivity.class);
-                popup.dismiss();
+        showConfirmPopup(popup, getString(R.string.setting_clean_cache_clean), new Runnable() {
+            @Override
+            public void run() {
                 // The size is read again on confirm; empty text means nothing to clear, so no
                 // loading view is shown and no task starts.
                 String size = CacheUtils.getInstance().getCacheSizeText(SetActivity.this);
@@ -128,10 +126,8 @@
                     getBasePageHelper().showLoading();
                     new DeleteCache().execute();
                 }
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        popup.showAtCenter(mBinding.getRoot());
+            }
+        });
     }
 
     /**
@@ -159,7 +155,7 @@
             super.onPostExecute(s);
             getBasePageHelper().hideLoading();
             CacheUtils.getInstance().clearAllCaches(SetActivity.this);
-            refreshCache(SetActivity.this);
+            showCache();
         }
     }
 
@@ -169,19 +165,15 @@
     private void loginOut() {
         BasePopupWindow popup = new BasePopupWindow(this);
         popup.setTitle(getString(R.string.setting_login_out_tip, "星河应用"));
-        popup.addMenuItem(getString(R.string.setting_login_out_out), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, SetActivity.class);
-                popup.dismiss();
+        showConfirmPopup(popup, getString(R.string.setting_login_out_out), new Runnable() {
+            @Override
+            public void run() {
                 // This page only posts the event and closes; any logout work is done by the
                 // event's subscribers.
                 EventBus.getDefault().post(new StatusEvent());
                 finish();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        popup.showAtCenter(mBinding.getRoot());
+            }
+        });
     }
 
     /**
@@ -199,11 +191,21 @@
 
 
     /**
-     * 刷新缓存
-     */
-    private static void refreshCache(SetActivity activity) {
-        // Delegates to the given activity's showCache to re-read the size after clearing.
-        activity.showCache();
+     * Adds the confirm item to a popup that already has its title, then shows the popup centred.
+     * A tap on the item closes the popup first and then runs the action, both between the start
+     * and the end of the click event.
+     */
+    private void showConfirmPopup(BasePopupWindow popup, String confirmText, Runnable onConfirm) {
+        popup.addMenuItem(confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, SetActivity.class);
+                popup.dismiss();
+                onConfirm.run();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        popup.showAtCenter(mBinding.getRoot());
     }
 
     /**
